When the ticket login to both servers succeeds but the server reply cannot be read completely, the given account object is left half updated. The session id and some of the ids may already be overwritten when a later field turns out to be missing or malformed. The login then reports the JSON error, yet the caller still holds an object that mixes new and old values. That object may be the app's current configuration. A reply must either be taken over whole or not touched at all. The result codes must stay as they are today.

The three-argument loginSync runs userLoginByTicket with the account, the unit id and the user id. It leaves the server's reply in a StringBuilder. Only when the result is zero does it build a JSONObject from that text. It then calls four setters on uinfo in a row: setSessionId from "uap_sid", setUapUid from "uap_uid", setOapUid from "uid" and setOapUnitId from "unitid". After that it saves the object through OperUserInfo.SetUserInfo and returns what the save returns. Any JSONException turns into R.string.nd_json_error.

The weakness is the order. Each getter on the JSONObject can throw, and each setter runs right after its own getter. So a failure partway through leaves uinfo with the fields that came before the bad one already replaced. Take a reply like {"uap_sid":"abc","uap_uid":12,"uid":"x","unitid":3}. Today the session id becomes "abc" and the UAP uid becomes 12. Then getLong("uid") throws on "x". The OAP uid and unit id keep their old values, and the method returns nd_json_error. The same happens if "unitid" is simply missing: three fields change and the fourth does not. A reply that is not JSON at all, or an empty one, fails in the constructor before any setter runs, so it is clean today, as is a reply whose "uap_sid" cannot be read.

This matters because of who passes that object in. Callers in the app build the account, call loginSync(userInfo, untid, uid), and keep working with the same UserInfo. Elsewhere the current configuration in GlobalVariable is set from the last stored account and handed to login. So the half-updated object is probably the one the rest of the app keeps reading: a fresh session id paired with a stale OAP uid and unit. The save is skipped on failure, so memory and storage then disagree as well.

The fix is to read every field into local values first and touch uinfo only when all four have been read. I want this as a small private holder for the parsed reply. It gets a static parse method that either returns a complete object or throws JSONException, and an applyTo(UserInfo) method that runs the four setters. The JSON key names move next to the parsing as constants inside that holder. They are the protocol with the server and must stay exactly "uap_sid", "uap_uid", "uid" and "unitid". Nothing about the wire format changes.

I could instead keep everything in the method and just declare four local variables before the setters. That would fix the ordering too. But the method already mixes the login call, the result check, the parsing and the save. Pulling the reply into its own type makes the all-or-nothing rule a property of the parsing step. The session and id fields then have one place where they are read and one place where they are copied. The holder is private and nested, so no caller sees a new name, and both public loginSync signatures stay as they are.

I considered restoring the old values if SetUserInfo fails after the setters ran. That would need getters on UserInfo that this code does not use today. It would also change what callers see after a failed save, which nobody asks for. The failed-save case is also different in kind. The reply was valid, and the object correctly reflects what the server said. So I leave that path as it is.

The call to SetUserInfo stays inside the same try block. I do not know its exact signature, and moving it out could break compilation if it declares the checked exception. It also keeps the control flow close to what it is now. Parse, apply and save run in that order inside the try. Parse is the only step that reads the reply, so any JSONException from it arrives before applyTo has changed anything.

Return values must not move. A non-zero login result is still returned unchanged and uinfo is still not touched. A readable reply still leads to the same four setters and the save, and the save's result is still returned. An unreadable reply still gives R.string.nd_json_error, and e.printStackTrace() still runs. The only difference a caller can notice is that uinfo now comes back exactly as it went in when the error code is returned.

The header comment and the method's javadoc have to follow. The header says the three-argument login copies the fields and then saves. I extend it to say this happens only once the whole reply has been read, and that an unreadable reply leaves the object as it was. The javadoc's @return currently says only "操作执行结果". I add that on success the value is the save result, and that a JSON error returns nd_json_error with uinfo unchanged. The inline comments in the body are rewritten to match the new sequence.

For the sample reply above, the new code behaves like this. parse reads "abc" and 12 into locals and then throws on "uid". applyTo never runs. uinfo keeps its old session id, UAP uid, OAP uid and unit id, and the method returns nd_json_error. For a well-formed reply {"uap_sid":"abc","uap_uid":12,"uid":34,"unitid":5} both versions set session "abc", UAP uid 12, OAP uid 34 and unit 5. Both then save and return the save result.

A test should pin the failure cases with a UserInfo that has known starting values. It should feed replies where each of the four keys in turn is missing or has the wrong type, plus an empty reply. Each time it should assert nd_json_error and that all four fields are unchanged. A second case should feed a complete reply and check all four fields and that the save result is passed through. A third should give a non-zero login code and check that it is returned as is, with uinfo untouched.

The one-argument loginSync does not read its reply and does not change uinfo, so it has no partial-update problem. It stays as it is. setOapComUrl, deleteAllUsers and clearUserPassWord are unrelated to reply parsing and are not touched.

@@ -3,6 +3,8 @@
  * or both servers, switches the server address, and clears stored accounts or passwords. The
  * three-argument login copies the session and id fields from the server reply into the given
  * UserInfo and then saves it, so the caller sees the updated account through the same object.
+ * The fields are copied only after every one of them has been read from the reply; a reply that
+ * cannot be read completely leaves the given UserInfo exactly as it was.
  */
 package com.nd.android.u.cloud.manager;
 
@@ -26,6 +28,54 @@
 public class OapLoginManager {
 	private final static String TAG = "OapLoginManager";
 	private static OapLoginManager instance;
+	
+	/**
+	 * 登录应答中的会话与id字段；只有全部字段都解析成功后才会写入 UserInfo
+	 */
+	private static final class LoginReply {
+		private static final String KEY_UAP_SID = "uap_sid";
+		private static final String KEY_UAP_UID = "uap_uid";
+		private static final String KEY_OAP_UID = "uid";
+		private static final String KEY_UNIT_ID = "unitid";
+		
+		private final String sessionId;
+		private final long uapUid;
+		private final long oapUid;
+		private final int unitId;
+		
+		private LoginReply(String sessionId, long uapUid, long oapUid, int unitId) {
+			this.sessionId = sessionId;
+			this.uapUid = uapUid;
+			this.oapUid = oapUid;
+			this.unitId = unitId;
+		}
+		
+		/**
+		 * 解析服务器应答
+		 * @param reply：服务器返回的应答文本
+		 * @return LoginReply ：包含全部字段的应答
+		 * 可能抛出的异常与原因：JSONException，任一字段缺失或格式错误，此时不产生任何结果
+		 */
+		static LoginReply parse(String reply) throws JSONException {
+			JSONObject obj = new JSONObject(reply);
+			String sid = obj.getString(KEY_UAP_SID);
+			long uapUid = obj.getLong(KEY_UAP_UID);
+			long oapUid = obj.getLong(KEY_OAP_UID);
+			int unitId = obj.getInt(KEY_UNIT_ID);
+			return new LoginReply(sid, uapUid, oapUid, unitId);
+		}
+		
+		/**
+		 * 将应答中的字段写入用户信息
+		 * @param uinfo：用户信息
+		 */
+		void applyTo(UserInfo uinfo) {
+			uinfo.setSessionId(sessionId);
+			uinfo.setUapUid(uapUid);
+			uinfo.setOapUid(oapUid);
+			uinfo.setOapUnitId(unitId);
+		}
+	}
 	
 	/**
 	 * 获取 OapLoginManager 类的实例对象
@@ -66,20 +116,19 @@
 	 * @param uinfo：用户信息
 	 * @param untid：企业id
 	 * @param uid：用户id
-	 * @return int ：操作执行结果
+	 * @return int ：操作执行结果；登录成功时为保存用户信息的结果，应答无法完整解析时为
+	 *         R.string.nd_json_error，此时 uinfo 保持不变
 	 * 可能抛出的异常与原因：JSONException
 	 */
  	public int loginSync(UserInfo uinfo ,int untid ,long uid){
  		StringBuilder receive = new StringBuilder();
  		int ireturn = LoginPro.getInstance(OapApplication.getContext()).userLoginByTicket(1, uinfo, untid, uid, receive);
- 		// Only a zero result is parsed; any other code is returned unchanged.
+ 		// Only a zero result is parsed; any other code is returned unchanged and uinfo stays untouched.
  		if(ireturn == 0){
  			try {
- 	 			JSONObject obj = new JSONObject(receive.toString());
- 	 			uinfo.setSessionId(obj.getString("uap_sid"));
- 	 			uinfo.setUapUid(obj.getLong("uap_uid"));
- 	 			uinfo.setOapUid(obj.getLong("uid"));
- 	 			uinfo.setOapUnitId(obj.getInt("unitid"));
+ 	 			// Every field is read before uinfo is changed, so a bad reply leaves it as it was.
+ 	 			LoginReply reply = LoginReply.parse(receive.toString());
+ 	 			reply.applyTo(uinfo);
  	 			// From here the return value comes from saving the updated account, not from the
  	 			// login call.
  	 			ireturn = OperUserInfo.getInstance().SetUserInfo(uinfo);
